The sign-in tests check each failure on its own, but never check that a failure leaves the screen usable. After field errors or a refused password, nothing shows that filling the form in properly on the same screen still signs the user in and opens Home. The wrong-password case also never checks that no other screen was started. The no-answer case only waits for onError and would not notice success or token-error callbacks firing as well. I want these recovery paths covered and the two failure cases pinned down more tightly, so a screen that gets stuck after one failed attempt is caught.

The sign-in tests cover four situations. Blank fields give field errors, one field at a time. A wrong password toasts the server's message. A request with the server stopped reaches onError. A good sign-in stores the user and opens HomeActivity with the plan state in the "expired" extra. Each test starts a fresh SignInActivity and makes one attempt, or one attempt per sign-in helper call, except the field-error test, whose two clicks both fail. So no failure is ever followed by an attempt that should succeed. No test shows the same activity signing in on the next attempt after it has shown a field error or a refused password.

That is a real gap for this screen, because retrying is exactly what a user does after a typo. A failed request can leave the activity unable to try again. It might keep a button disabled, keep a progress state, or ignore the click because a flag was never reset. All four current tests would still pass. Once a test signs in successfully it does so on a new activity, probably created by the signIn helper in ApiTestBase. So the shared path of a failure followed by a success on one instance is never exercised.

I want two new cases. In the first, the form is submitted with both fields empty. The email error appears and no activity starts. Then both fields are filled with EXPIRED_EMAIL and EXPIRED_PASSWORD and the form is submitted again. The intent that follows must name HomeActivity, carry "expired" = "1", and the login flag must read "true". In the second, the form is submitted with the expired account's email and the password "wrong". The test waits for the toast and checks the flag is still "false". Then it submits the right password on the same activity and expects the same Home intent with "1" and a stored UID of "101". Those values come from the existing success test, which already expects them for EXPIRED_EMAIL, so the new cases rest on behaviour this file already pins down.

Both new cases, and the existing wrong-password case, fill both fields and press the sign-in button. Writing the same three lines in each place is noisy. So I give the class a small private method that sets the email, sets the password and performs the click, and I use it in all three places. The wrong-password test then reads as one call instead of two casts and a click, and it behaves exactly as before: the same text goes into the same views in the same order.

Waiting for the next screen needs care. The success case in the existing test probably waits inside the signIn helper. Here I have the activity itself, so I need my own wait. ShadowActivity's getNextStartedActivity removes the intent it returns. If I used it inside the waitUntil condition, the first true result would consume the intent before I could look at it. peekNextStartedActivity leaves it in place. So the second helper waits until a peek sees an intent, then takes it with getNextStartedActivity and returns it. I make both helpers instance methods rather than static. That way they can call waitUntil and preferences from the base class whether those are static or not.

The wrong-password case itself gets a sharper ending. It already checks the toast text "Invalid email or password", the "false" flag and that the activity is not finishing. It never checks that nothing was started. A screen that toasted the error but still opened Home would pass today. Adding assertNull on getNextStartedActivity closes that, and the existing comment about the failure staying on this screen is extended to say so. For the input EXPIRED_EMAIL with "wrong", the present lines assert the toast, "false" and not finishing. The new lines assert the same three things plus a null next activity.

The no-answer case has a similar weakness. Its callback leaves onSuccess and onTokenError empty and only records the error message. getRes could call onSuccess and then onError for the same failed request, or report a transport failure through onTokenError as well, and the test would not notice. I add a one-element int array next to the existing String array. Both other callback methods increment it. After the wait for the error message, the test asserts it is still 0. That uses the same one-element-array trick the test already explains, so it needs no new style. The comment saying only that any error message makes the test pass is now false, so it changes to say the text is still not checked, but no other callback may have fired.

One edge in that test: the assertion runs right after onError arrives. A success callback delivered later still would not be caught. I accept that. The server is stopped, so no late answer can come, and adding an arbitrary sleep would only slow the suite. The point is that the first and only outcome is onError.

I considered folding the recovery checks into the existing tests instead of adding new ones. For example, emptyFieldsShowTheirErrorsInTurn could go on to fill the password and expect Home. But that test's job is the order of the field errors, and it ends by asserting that neither click started a screen. Tacking a success onto it would blur what a failure means. Keeping recovery in its own tests means a broken retry shows up under a name that says so, while the field-error test still reports only field errors.

There is one subtle point in the field-error recovery case. The first submit passes empty strings, so the email error "Please enter an email address" is shown. The existing test already asserts that text, so I check it here as well. It proves the first click really took the validation path and did not, say, fail silently. The null check right after also uses getNextStartedActivity. If an intent had been started, it would pop it, but the assertion would fail at that point anyway, so the later wait is not disturbed.

The header comment of the file lists what the tests cover, so it needs two more facts. A failed attempt, whether from blank fields or a refused password, does not stop the same screen from signing in afterwards. And the direct getRes call reaches onError and nothing else. No import changes are needed. Intent, EditText, shadowOf, assertNull, assertEquals and Robolectric are all already imported, and peekNextStartedActivity lives on the same shadow as getNextStartedActivity.

What these tests pin down, then, is that SignInActivity has no state left over from a failure that blocks the next try. They also pin down that the wrong-password failure starts nothing, and that a request with no answer produces exactly one kind of callback. No existing assertion is dropped or loosened, and the success test and its plan-state checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * starting anything. A wrong password toasts the server's message and leaves the login flag
  * "false". A good sign-in stores the user's details and opens HomeActivity, with "expired" set to
  * "1" for an expired plan, "2" for an account that never had a plan and "0" once a plan is active.
+ * Neither field errors nor a refused password stop the same screen from signing in afterwards.
  * One test calls ServerResponse.getRes directly with the server stopped, to see the failure reach
- * onError.
+ * onError and no other callback.
  */
 package com.calbevio.vpnandroid;
 
@@ -48,17 +49,47 @@
     @Test
     public void wrongPasswordToastsTheServersMessageAndStoresNothing() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_signin_email)).setText(EXPIRED_EMAIL);
-        ((EditText) activity.findViewById(R.id.et_signin_password)).setText("wrong");
-        activity.findViewById(R.id.iv_sign_in).performClick();
+        submit(activity, EXPIRED_EMAIL, "wrong");
         // The toast depends on the server's reply, so the test waits for it instead of asserting
         // at once.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The text is the server's "message" field. The unchanged "false" flag and the unfinished
-        // activity show the failure stored nothing and stayed on this screen.
+        // The text is the server's "message" field. The unchanged "false" flag, the unfinished
+        // activity and the missing next activity show the failure stored nothing, stayed on this
+        // screen and opened no other one.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals("false", preferences().getUserLoggedIn());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fieldErrorsDoNotBlockALaterSignIn() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, "", "");
+        EditText email = activity.findViewById(R.id.et_signin_email);
+        assertEquals("Please enter an email address", email.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once both fields are filled the same screen signs in as usual.
+        submit(activity, EXPIRED_EMAIL, EXPIRED_PASSWORD);
+        Intent home = waitForNextActivity(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("expired"));
+        assertEquals("true", preferences().getUserLoggedIn());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, EXPIRED_EMAIL, "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("false", preferences().getUserLoggedIn());
+        // The refused attempt must leave the screen ready for another one.
+        submit(activity, EXPIRED_EMAIL, EXPIRED_PASSWORD);
+        Intent home = waitForNextActivity(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("expired"));
+        assertEquals("true", preferences().getUserLoggedIn());
+        assertEquals("101", preferences().getUID());
     }
 
     @Test
@@ -70,13 +101,18 @@
         // A one-element array lets the anonymous callback hand the message back to the waiting
         // lambda.
         String[] error = new String[1];
+        // Counts calls to the other two callback methods, which must stay at zero when nothing
+        // answers.
+        int[] otherCalls = new int[1];
         ServerResponse.getRes(activity.getString(R.string.BaseUrl) + "users/login", null, new HashMap<>(), activity, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                otherCalls[0]++;
             }
 
             @Override
             public void onTokenError(String result) {
+                otherCalls[0]++;
             }
 
             @Override
@@ -84,8 +120,10 @@
                 error[0] = message;
             }
         });
-        // The test passes once any error message arrives; its text is not checked.
+        // The error message's text is not checked, but neither onSuccess nor onTokenError may have
+        // been called alongside it.
         waitUntil(() -> error[0] != null);
+        assertEquals(0, otherCalls[0]);
     }
 
     @Test
@@ -115,4 +153,18 @@
         assertEquals("0", signIn(NO_PLAN_EMAIL, NO_PLAN_PASSWORD).getStringExtra("expired"));
         assertEquals("true", String.valueOf(preferences.getIsPlanActive()));
     }
+
+    // Fills both fields of the sign-in form and presses the sign-in button.
+    private void submit(SignInActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.et_signin_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_signin_password)).setText(password);
+        activity.findViewById(R.id.iv_sign_in).performClick();
+    }
+
+    // Waits for the screen to start another activity and hands back its intent. The wait only
+    // peeks, so the intent is still there to be taken afterwards.
+    private Intent waitForNextActivity(SignInActivity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
